The collection screen's album and artist lists page through results, but the presenter hands every reply to the view no matter when it arrives. If the user pulls to refresh while a later page is still loading, or the same page is requested twice in quick succession, the older reply lands after the newer one. The view then appends an outdated page onto a refreshed list or shows duplicate rows. Replies that a newer request for the same list has made obsolete should be dropped, both on success and on error. Ordinary forward paging must keep working exactly as now.

Today `myAlbum` and `myArtist` each build a request from the model, tie it to the view's lifecycle with AutoDispose and subscribe. The success lambda parses the JSON and calls `onAlbumSuccess` or `onArtistSuccess`, or `showError` for a non-200 code. The error lambda calls `showError`. Nothing ties a reply to the request that caused it, and nothing records which request is current. Two calls for the same list produce two independent subscriptions, and both reach the view in whatever order the network returns them.

AutoDispose only helps when the lifecycle ends. It does nothing about two overlapping requests while the fragment is alive. The fragment calls `presenter.myAlbum(token, page)` and `presenter.myArtist(token, page)` with a page it tracks itself, so the presenter is the one place that sees every request for a list in order. It is the natural place to decide which replies still matter.

The question is what counts as "obsolete". I don't want to assume whether pages start at 0 or 1, because the fragment owns that. So I use a rule that does not depend on the base. A request for a page that is not beyond the last page requested for that list starts the list over. That covers a refresh back to the first page, a retry of the same page, and a duplicate trigger for the same page. When that happens, every reply still pending from earlier requests of that list is stale. A request for a strictly higher page is ordinary forward paging and does not invalidate anything.

To implement this, each list gets two fields: the last requested page, starting at `Integer.MIN_VALUE` so the very first call never counts as a restart, and a generation counter. On each call, if `page <= albumPage` the generation is bumped. Then the page is recorded and the current generation is captured in a final local. Both lambdas compare that captured value with the field. On a mismatch they log and return without touching the view. Artists get the same logic with their own fields, so refreshing albums never drops an artist reply.

The code suggests an alternative: keep the `Disposable` that `subscribe` returns and dispose it when a newer request comes in. But one stored disposable only covers the most recent request. If pages 2 and 3 are in flight and the user refreshes, page 2 would still get through. Tracking them all would need a composite container this file does not use yet. A generation counter covers any number of pending requests with two ints per list. The cost is that a stale request still completes on the network, which I accept.

An example shows the difference. Say the fragment calls `myAlbum(token, 3)` and, before that returns, `myAlbum(token, 1)` for a refresh. Today, if page 1 comes back first, `onAlbumSuccess` gets page 1's data. When page 3 arrives, `onAlbumSuccess` runs again and the fragment probably appends it to the fresh list. With the new lines, the first call sees `3 <= MIN_VALUE` as false, so `albumPage` becomes 3 and the generation stays 0. The second call sees `1 <= 3` as true, so the generation becomes 1 and `albumPage` becomes 1. Page 3's reply carries generation 0, which no longer matches, so it is logged and dropped. Only page 1 reaches the view.

A second example is a duplicate scroll trigger, where `myArtist(token, 2)` is called twice. The second call sees `2 <= 2`, so it bumps `artistGeneration`. The first reply is dropped and only the second reaches `onArtistSuccess`. In sequential paging (1, then 2 after 1 returns, then 3) every page is higher than the last, so the generation never moves and every reply is delivered exactly as today.

Some edge cases need care. The stale check goes before the Gson parse, so a stale reply with a non-200 code also stays silent instead of flashing an error for a request the user has already abandoned. The error lambda gets the same check, because a timeout on an abandoned page should not show a message over a successful refresh. One case is deliberately left alone: two forward pages in flight at once (2 then 3) are both delivered, possibly out of order, as today. The rule only reacts to restarts. The fields are plain ints without synchronisation. Calls come from the fragment on the main thread, and the callbacks touch the view, so `request()` in the base presenter probably already observes on the main thread. That should be confirmed there.

`collectionAlbumArt` is not a paged call and keeps its current behaviour. The class comment needs a sentence about dropping stale list replies, since it currently promises that every reply is passed to the view. No view method or caller signature changes. The fragment's calls compile and behave the same in every case except the superseded ones.

A test should use a fake model whose observables complete on demand. It should check that a page-3 reply released after a page-1 request does not call `onAlbumSuccess`, and that the page-1 reply does. It should check that a stale error does not call `showError`. It should check that the first call for each list is always delivered. Finally, it should check that album and artist requests do not invalidate each other.

@@ -4,6 +4,10 @@
  * parses the JSON reply with Gson and calls back into the view. A code of 200 counts as success;
  * any other code sends the server's msg to the view, and a stream error sends the throwable's
  * message.
+ *
+ * For the two paged lists, a request for a page that is not beyond the last page requested for
+ * that list (a refresh, a retry or a repeated trigger) starts the list over: replies still pending
+ * from earlier requests of the same list are dropped instead of reaching the view.
  */
 package com.qz.poetry.mine.presenter;
 
@@ -26,6 +30,16 @@
     CollectionContract.View view;
 
     private static final String TAG = "CollectionPresenter";
+
+    /**
+     * Paging state per list. The page is the last one requested; the generation changes whenever
+     * a request restarts the list, and each reply is only delivered if its generation is current.
+     */
+    private int albumPage = Integer.MIN_VALUE;
+    private int albumGeneration;
+    private int artistPage = Integer.MIN_VALUE;
+    private int artistGeneration;
+
     /**
      * The view is kept for the presenter's lifetime. Every request casts it to LifecycleOwner, so
      * a view that is not one fails with ClassCastException on the first call.
@@ -36,12 +50,23 @@
 
     @Override
     public void myAlbum(String token, int page) {
+        // A page that is not past the last requested one starts the album list over, so any
+        // reply still pending from an earlier request becomes stale.
+        if (page <= albumPage) {
+            albumGeneration++;
+        }
+        albumPage = page;
+        final int generation = albumGeneration;
         // AutoDispose disposes the subscription when the owner's lifecycle reaches the matching
         // end event, so callbacks do not reach a destroyed view.
         request(model.myAlbum(token, page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(s -> {
                     Log.e(TAG, "myAlbum: " + s);
+                    if (generation != albumGeneration) {
+                        Log.e(TAG, "myAlbum: dropping stale reply for page " + page);
+                        return;
+                    }
                     SearchAlbumResult searchAlbumResult = new Gson().fromJson(s, SearchAlbumResult.class);
                     // Example: a reply with code 200 hands its data list to onAlbumSuccess, while
                     // a reply with code 401 shows its msg through showError instead.
@@ -52,16 +77,31 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "myAlbum: " + throwable.getMessage());
+                    if (generation != albumGeneration) {
+                        Log.e(TAG, "myAlbum: dropping stale error for page " + page);
+                        return;
+                    }
                     view.showError(throwable.getMessage());
                 });
     }
 
     @Override
     public void myArtist(String token, int page) {
+        // Same restart rule as myAlbum, tracked separately so the two lists never drop each
+        // other's replies.
+        if (page <= artistPage) {
+            artistGeneration++;
+        }
+        artistPage = page;
+        final int generation = artistGeneration;
         request(model.myArtist(token, page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(s -> {
                     Log.e(TAG, "myArtist: " + s);
+                    if (generation != artistGeneration) {
+                        Log.e(TAG, "myArtist: dropping stale reply for page " + page);
+                        return;
+                    }
                     // Same flow as myAlbum, except the reply is parsed as SearchArtistResult and
                     // delivered through onArtistSuccess.
                     SearchArtistResult searchArtistResult = new Gson().fromJson(s, SearchArtistResult.class);
@@ -72,6 +112,10 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "myArtist: " + throwable.getMessage());
+                    if (generation != artistGeneration) {
+                        Log.e(TAG, "myArtist: dropping stale error for page " + page);
+                        return;
+                    }
                     view.showError(throwable.getMessage());
                 });
     }
